The settings calls carry two on/off flags, wasteReminderActive and registerNews, as bare ints with no stated allowed values. The string parameters, by contrast, carry markers that name their constants. The existing markers claim to mark a parameter, but nothing stops them from being put on any other declaration. A caller reading the interface cannot tell what the flags take, and the markers document less than they claim. Every constrained parameter should name its allowed values the same way, and each marker should only be allowed where it makes sense. What goes on the wire must not change.

The interface declares three Retrofit 1 form POSTs. Two of its parameters have a fixed value set, and these are tied to constants through marker annotations. The platform string is marked with @Platform, whose only declared value is GOOGLE. The reminder time is marked with @WasteReminderTime, whose values are DAY_BEFORE and EVENING_BEFORE. Two more parameters are plainly constrained too. These are wasteReminderActive in saveSettingsAsync and registeredNews, which is sent under the key "registerNews" in both saveSettingsAsync and saveNewsSettingsAsync. Both are ints that act as switches. Yet they have no marker and no constants, and nothing in the interface says which ints are meaningful.

The two markers themselves are only half declared. Each has @Retention(RetentionPolicy.SOURCE) and nothing else, so the compiler accepts them on a type, a constructor or a package as readily as on a parameter. Their comments say they mark a parameter, but the declaration does not back that up. They also do not show up in generated API documentation, so the tie between a parameter and its constants exists only in the source comments.

The gap is real for callers. Take a settings screen that passes 2 for wasteReminderActive, perhaps because it reuses some other int. Today the form body simply gets wasteReminderActive=2, and the interface gives no hint that this is wrong. After the change the wire form is the same, since the markers have SOURCE retention and Retrofit never sees them. However, the parameter is then marked @Switch, and the marker's comment names SWITCH_ON and SWITCH_OFF as the only values. A caller who passes SWITCH_ON sends wasteReminderActive=1, exactly what a caller passing the literal 1 sends today.

The values 1 and 0 are an inference from the int type and the flag-like names. The backend probably reads the fields that way. I am not changing what any caller sends, so existing callers that pass literals keep working and keep sending the same bytes. The constants only give those literals a name.

I considered changing the two parameters to boolean. Retrofit 1 would then send "true" or "false", which changes a format the server rests on, and every caller would stop compiling. I also considered an enum per flag. That has the same problems and fits badly with how the file already handles its constrained strings. A SOURCE-retention marker plus constants follows the pattern already in the file, costs nothing at runtime, and leaves every signature compatible.

For the new marker and the two existing ones, I add @Documented so the marker appears with the parameter in generated documentation. I also add @Target listing PARAMETER, FIELD, METHOD and LOCAL_VARIABLE. PARAMETER covers the interface's own uses. The other three still allow a caller to mark a stored setting, a getter or a local that holds one of these values, so existing uses of that kind keep compiling. Types, constructors and packages are the places where the markers make no sense, and those are now rejected. The change needs imports for Documented, ElementType and Target next to the existing Retention imports.

Retrofit 1 parses parameter annotations and skips any that are not its own. In any case, SOURCE retention means the markers are absent from the class file. So marking @Field parameters with @Switch cannot change how the request is built. The parameter order, field keys, array expansion and callbacks all stay as they are. Every use of PushApi.class through restAdapter.create still gets the same proxy. Both javadocs on the settings calls get a sentence naming the switch values, so that the method comments match the markers. The comment on saveSettingsAsync about array elements becoming separate pairs stays true and stays.

Some edge cases remain. Nothing enforces the values at runtime, and that is deliberate. A caller can still pass 2, and the request will still carry it; the marker documents the contract but does not police it. The new constants are public static final ints on an interface that Retrofit implements by proxy, so they cannot collide with anything an implementer defines. Their names carry a SWITCH_ prefix to keep them apart from the reminder-time strings. The name Switch does not clash with the lowercase keyword.

A test for this should be a compile-level check plus a request check. The request check builds the settings call with SWITCH_ON for both flags and asserts that the encoded body holds wasteReminderActive=1 and registerNews=1, alongside one wasteReminderDistrict[] pair per array element as before. The same call with the literals 1 and 1 must produce an identical body. For the news call, SWITCH_OFF should yield registerNews=0. A second test can confirm that @Platform and @WasteReminderTime still compile on the existing parameters.

@@ -8,8 +8,11 @@
 import de.elveria.entity.push.PushRegResponse;
 import de.elveria.entity.push.PushSaveSettingsResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import retrofit.Callback;
 import retrofit.http.Field;
@@ -42,7 +45,9 @@
     /**
      * Marks a "wasteReminderTime" parameter: DAY_BEFORE or EVENING_BEFORE.
      */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface WasteReminderTime {
     }
 
@@ -54,30 +59,51 @@
 
     /**
      * Each array element becomes its own field under the bracketed key, e.g. {3,5} gives two
-     * wasteReminderDistrict[] pairs.
+     * wasteReminderDistrict[] pairs. wasteReminderActive and registerNews are switches and take
+     * SWITCH_ON or SWITCH_OFF only.
      */
     @FormUrlEncoded
     @POST("/api/settings")
-    void saveSettingsAsync(@Field("token") String token, @Field("wasteReminderActive") int wasteReminderActive,
+    void saveSettingsAsync(@Field("token") String token,
+                           @Switch @Field("wasteReminderActive") int wasteReminderActive,
                            @Field("wasteReminderDistrict[]") int[] wasteReminderDistrict,
                            @Field("wasteReminderType[]") int[] wasteReminderType, @WasteReminderTime @Field("wasteReminderTime") String wasteReminderTime,
-                           @Field("registerNews") int registeredNews,
+                           @Switch @Field("registerNews") int registeredNews,
                            Callback<PushSaveSettingsResponse> cb);
 
     /**
-     * News topic ids are sent the same way, one newsReminderType[] pair per element.
+     * News topic ids are sent the same way, one newsReminderType[] pair per element. registerNews
+     * takes SWITCH_ON or SWITCH_OFF only.
      */
     @FormUrlEncoded
     @POST("/api/news_settings")
     void saveNewsSettingsAsync(@Field("token") String token, @Field("newsReminderType[]") int[] newsReminderTypeIds,
-                               @Field("registerNews") int registeredNews, Callback<PushSaveSettingsResponse> cb);
+                               @Switch @Field("registerNews") int registeredNews, Callback<PushSaveSettingsResponse> cb);
 
 
     /**
      * Marks a "platform" parameter: GOOGLE.
      */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface Platform {
     }
 
+    /**
+     * Marks an on/off switch parameter such as "wasteReminderActive" or "registerNews":
+     * SWITCH_ON or SWITCH_OFF.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    @interface Switch {
+    }
+
+    /**
+     * Allowed switch values, sent as given.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+
 }
